The calendar extract silently changes what it reports, and nobody can see it happen. Non-type-10 rows whose code has no earlier type 10 row are dropped without a trace. Rows are admitted by another school's type 10 row. Periods longer than one character become "9". School columns are blanked for SIS. Rows with missing dates end up half built.

Before submitting, users need a way to see, for the same year, district and flags, which calendar rows were dropped, altered or left incomplete, and why. They should ask for it with mode "review". The getdata output and export must stay exactly as they are.

Today getData knows one mode, "getdata". It goes to getSchoolData, which builds the CALENDAR query, runs it, and keeps a row in one of two cases: it is type 10, or its code already sits in codeHM from an earlier type 10 row. Everything the filter rejects lands in an empty else branch whose only content is the comment "school code does not match list". The person preparing the submission gets a shorter table and no hint of what went missing. The drop depends on the ORDER BY, as the existing comment admits, so a type that sorts ahead of "10" is enough to lose rows.

The filter also admits more than it seems to. codeHM is keyed on the code alone, so a type 10 row of one school lets through non-10 rows carrying that code from any later school. That may be intended, since blank and 700 schools look like district-wide calendars. It is still worth showing, because it is the other half of the same ordering question.

buildType10V changes values on its own as well. A clperiods value longer than one character is written as "9". When the school has SIS enrollment and the school is 700, 000 or blank, or the code starts with "7", the school column becomes six spaces. On any exception it prints a trace and returns the vector it has so far. getSchoolData adds that vector anyway. A row with a null clstart therefore goes into the table with only six values: system, session, lea, school, code and type. export then probably fails on the first missing column and returns an empty string for the whole file, which is far worse than losing one row.

I want a second mode, "review". It takes the same four keys as getdata, runs the same query with the same filter, and returns a PamsData that lists only the rows needing attention. Each listed row gives the school, code, type, both dates, an action of "kept" or "dropped", and the reasons joined by "; ". An empty review table then means the extract writes every row the query returns, complete and without those changes. The mode name is the one thing callers must type, so it appears in the task. Everything else stays internal.

The first design question is how to keep the review honest. Copying the query text into a second method would let the two drift apart. So I move the SQL assembly out of getSchoolData into one private builder: the btrim exclusions, the optional SIS school clause built from getSISSchools, and the ORDER BY. Both modes call it. The two bind parameters stay year then district, and the comments that explain the clause move along with the code they describe. The SQL string getdata runs is character for character the same as before.

The second question is how to decide that a row is altered or incomplete. I could re-derive buildType10V's conditions inside the review, but the school-blanking test in particular is easy to get subtly wrong. In that test calCode.substring(0,1) is evaluated, and can throw, only when the school is neither 700 nor 000. Instead the review calls buildType10V itself and inspects what comes back. If the vector is shorter than get10Header, the row is incomplete, and I add "missing start date" or "missing end date" when the result set shows those as null. If position 3 is six spaces, the school was blanked for SIS. That value can only come from the blank branch, because the other branch prefixes the scrubbed district. If the vector reaches the periods position and the scrubbed clperiods is longer than one character, I report the original value and the "9" written in its place. The review therefore describes what the extract actually produces, not what I believe it produces.

For the filter, the review keeps its own map from code to the set of schools whose type 10 rows carried that code. A non-10 row whose code is absent is reported as dropped, exactly when getSchoolData drops it, because the key set matches codeHM. A non-10 row whose code is present but whose own school never had a type 10 row with that code is kept and flagged as admitted by another school's type 10 row. Dropped rows are never passed to buildType10V, since the extract never builds them either.

Take an example with sisenroll off. The rows are, in query order: school 101, code A, type 10, with clperiods "10"; school 101, code B, type 20; school 205, code A, type 20. Today getdata keeps the first row with periods "9", silently drops the B row, and keeps the 205 row. Review returns three rows. The first is 101/A/10, kept, "periods 10 written as 9". The second is 101/B/20, dropped, "no earlier type 10 row with code B". The third is 205/A/20, kept, "code A admitted by another school's type 10 row". The getdata table for the same input is unchanged.

A second example: a type 10 row for school 101, code C, with a null clstart. Today it enters the getdata table as a six-value row. Review lists it as kept with "row incomplete with 6 of 31 columns; missing start date", and its firstday column is blank, because the review formats dates only when they are present. Both dates use the extract's MMddyyyy form, so they can be matched against the text output by eye.

Error handling follows getSchoolData. A missing Boolean or a failed query prints the trace and returns whatever rows were collected, which may be only the header. getData's outer catch still turns any escape into null, and any mode other than the two known ones still returns null. I keep the result set scroll-insensitive for the same first() and beforeFirst() pattern.

Besides the dispatch and the new methods, some comments have to change. The class comment and the getData description now mention the review mode. The comments about the code-only key and the silent drop now point to where those rows can be seen. buildType10V's note about returning a partial vector says that review reports such rows. get10Header, export and the getdata row layout are untouched, so the SisJobsTest export call and the SisPepRemoteSectionAndCalendarTest getdata call get what they get today.

A test should pin down these points. Review and getdata agree on which rows are dropped for the same fixture. A row with periods "10" appears as kept with the periods reason. A null start date yields the incomplete reason with 6 of 31. An SIS-enrolled school 700 row yields the blanking reason only when sisenroll is true. A clean fixture yields a header-only review table. The test should also check that getdata's row count and values are identical with and without the refactored query builder.

@@ -5,7 +5,8 @@
  * code, and other rows are kept only after a type 10 row with the same code has appeared; both
  * loading and exporting apply this filter. Optional flags limit schools to those tied to
  * SIS-flagged sponsors and blank the school column on special rows of schools whose students carry
- * an SIS school.
+ * an SIS school. Mode "review" runs the same query and filter and lists every row that the extract
+ * drops, alters or writes incomplete, with the reasons.
  */
 package TalveLio.sis.louisiana;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Dispatches on param "mode", and only "getdata" produces data. Any other mode returns null,
+     * Dispatches on param "mode": "getdata" produces the extract table and "review" produces the
+     * table of rows to check, which takes the same keys. Any other mode returns null,
      * and any exception is swallowed with null returned (a missing mode throws a
      * NullPointerException, for example), so callers must handle null.
      */
@@ -46,6 +48,8 @@
 
             if(mode.equals("getdata")){
                 pd  = getSchoolData(con, param, sa);
+            }else if(mode.equals("review")){
+                pd  = getReviewData(con, param, sa);
             }
 
         }catch(Exception e){}
@@ -73,23 +77,7 @@
 
             PCLDataLink dlink    = new PCLDataLink(con);
 
-            // btrim lets padded values such as ' 999' still be excluded, while year and district
-            // are bound as parameters.
-            String sqlCal =
-                "SELECT * FROM CALENDAR WHERE CLYEAR=? AND CLDISTRICT=? "+
-                " AND (btrim(CLSCHOOL) not in ('999','888') and btrim(CLCODE) not in ('999','000','888')) and clschool is not null ";
-            
-            // Only return SIS schools.
-            if(sisschool){
-                String sisList = getSISSchools(dlink,district,year);
-                // The SIS list is pasted into the SQL text rather than bound, which is why
-                // getSISSchools doubles quotes. A list "'101','205'" gives " and (clschool in
-                // ('101','205') or clschool in ('','700')) ", and an empty list leaves only blank
-                // and 700 schools.
-                sqlCal +=" and ("+(sisList.equals("")?"":"clschool in ("+sisList+") or ")+"clschool in ('','700')) ";
-            }
-            
-            sqlCal +=" ORDER BY clschool,clcode,cltype,clstart,clend";
+            String sqlCal = buildCalendarSQL(dlink,district,year,sisschool);
             
             // An empty map makes useSIS false for every row, so buildType10V then always writes
             // the full school code.
@@ -114,7 +102,7 @@
                    if(type.equals("10")){
                         // codeHM is keyed on the calendar code alone, not the school, so a type 10
                         // row of one school admits later non-10 rows with that code from any
-                        // school.
+                        // school. Review mode flags the rows admitted that way.
                         codeHM.put(code,code);
 
                         Vector rowV = buildType10V(rs,sisHM);
@@ -123,7 +111,8 @@
                     }else{
                         // A non-10 row whose code has not appeared on an earlier type 10 row is
                         // dropped. Because sorting is by school, then code, then type, this
-                        // depends on the type 10 row sorting ahead of the others.
+                        // depends on the type 10 row sorting ahead of the others. Review mode
+                        // lists these rows as dropped.
                         if (codeHM.containsKey(code)){
 
                             Vector rowV = buildType10V(rs,sisHM);
@@ -141,9 +130,138 @@
     }
 
     /**
+     * Builds the CALENDAR query shared by getdata and review. Year and district stay the two bind
+     * parameters, in that order.
+     */
+    private String buildCalendarSQL(PCLDataLink dlink, String district, String year, boolean sisschool){
+
+        // btrim lets padded values such as ' 999' still be excluded, while year and district
+        // are bound as parameters.
+        String sqlCal =
+            "SELECT * FROM CALENDAR WHERE CLYEAR=? AND CLDISTRICT=? "+
+            " AND (btrim(CLSCHOOL) not in ('999','888') and btrim(CLCODE) not in ('999','000','888')) and clschool is not null ";
+
+        // Only return SIS schools.
+        if(sisschool){
+            String sisList = getSISSchools(dlink,district,year);
+            // The SIS list is pasted into the SQL text rather than bound, which is why
+            // getSISSchools doubles quotes. A list "'101','205'" gives " and (clschool in
+            // ('101','205') or clschool in ('','700')) ", and an empty list leaves only blank
+            // and 700 schools.
+            sqlCal +=" and ("+(sisList.equals("")?"":"clschool in ("+sisList+") or ")+"clschool in ('','700')) ";
+        }
+
+        sqlCal +=" ORDER BY clschool,clcode,cltype,clstart,clend";
+
+        return sqlCal;
+    }
+
+    /**
+     * Runs the getdata query and filter and returns one row per calendar row that the extract
+     * drops, writes with changed values or writes incomplete, with every reason joined by "; ".
+     * Rows written unchanged are left out, so a header-only table means nothing to review. Takes
+     * the same keys as getSchoolData, and a failure prints the trace and returns what was
+     * collected so far.
+     */
+    private PamsData getReviewData(Connection con, HashMap param, secAdd sa){
+
+        PamsData pd  = new PamsData();
+        pd.set_HEADER(getReviewHeader());
+
+        try{
+            String year     = (String)param.get("year");
+            String district = (String)param.get("district");
+            boolean sisschool = ((Boolean)param.get("sisschool")).booleanValue();
+            boolean sisenroll = ((Boolean)param.get("sisenroll")).booleanValue();
+
+            PCLDataLink dlink    = new PCLDataLink(con);
+            String sqlCal = buildCalendarSQL(dlink,district,year,sisschool);
+            HashMap sisHM = (sisenroll)?buildSISHM(dlink,district,year):new HashMap();
+            int columns = get10Header().size();
+            SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy");
+
+            PreparedStatement psCal = con.prepareStatement(sqlCal, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            psCal.setString(1, year);
+            psCal.setString(2, district);
+            ResultSet rs = psCal.executeQuery();
+            // Maps each code to the schools whose type 10 rows carried it, so its key set matches
+            // getSchoolData's codeHM and rows admitted by another school can be flagged.
+            HashMap codeHM = new HashMap();
+            if(rs.first()){
+                rs.beforeFirst();
+                while(rs.next()){
+                    String type   = StringUtil.scrub(rs.getString("cltype"));
+                    String code   = StringUtil.scrub(rs.getString("clcode"));
+                    String school = StringUtil.scrub(rs.getString("clschool"));
+                    Date start    = rs.getDate("clstart");
+                    Date end      = rs.getDate("clend");
+                    String action = "kept";
+                    StringBuilder reason = new StringBuilder();
+
+                    if(type.equals("10")){
+                        HashMap schoolHM = (HashMap)codeHM.get(code);
+                        if(schoolHM == null){
+                            schoolHM = new HashMap();
+                            codeHM.put(code,schoolHM);
+                        }
+                        schoolHM.put(school,school);
+                    }else if(!codeHM.containsKey(code)){
+                        action = "dropped";
+                        addReason(reason,"no earlier type 10 row with code "+code);
+                    }else if(!((HashMap)codeHM.get(code)).containsKey(school)){
+                        addReason(reason,"code "+code+" admitted by another school's type 10 row");
+                    }
+
+                    // Kept rows are checked against what buildType10V really produces.
+                    if(action.equals("kept")){
+                        Vector rowV = buildType10V(rs,sisHM);
+                        if(rowV.size() < columns){
+                            addReason(reason,"row incomplete with "+rowV.size()+" of "+columns+" columns");
+                            if(start == null) addReason(reason,"missing start date");
+                            if(end == null) addReason(reason,"missing end date");
+                        }
+                        // Six spaces only come from the SIS branch, since the other one prefixes
+                        // the district.
+                        if(rowV.size() > 3 && rowV.get(3).equals("      ")){
+                            addReason(reason,"school column blanked for SIS");
+                        }
+                        if(rowV.size() > 10){
+                            String tempP = StringUtil.scrub(rs.getString("clperiods"));
+                            if(tempP.length() > 1) addReason(reason,"periods "+tempP+" written as 9");
+                        }
+                    }
+
+                    if(reason.length() > 0){
+                        Vector reviewV = new Vector();
+                        reviewV.add(school);
+                        reviewV.add(code);
+                        reviewV.add(type);
+                        reviewV.add((start == null)?"":sdf.format(start));
+                        reviewV.add((end == null)?"":sdf.format(end));
+                        reviewV.add(action);
+                        reviewV.add(reason.toString());
+                        pd.addRow(reviewV);
+                    }
+                }
+            }
+            rs.close();
+            rs = null;
+        }catch(Exception e)	{e.printStackTrace();}
+
+        return pd;
+    }
+
+    // Appends one review reason, separating it from earlier ones with "; ".
+    private void addReason(StringBuilder reason, String text){
+        if(reason.length() > 0) reason.append("; ");
+        reason.append(text);
+    }
+
+    /**
      * Builds one row of 31 values whose positions match get10Header. export reads them back by
      * header name, so adding or reordering a value needs the same change in both places. On an
-     * exception, the partly filled vector is returned as is.
+     * exception, the partly filled vector is returned as is, and review mode reports the row as
+     * incomplete.
      */
     private Vector buildType10V(ResultSet rs, HashMap sisHM){
 
@@ -273,6 +391,24 @@
         header.add("k");
         header.add("ungraded");
         header.add("semesters");
+
+        return header;
+    }
+
+    /**
+     * Columns of the review table. Dates use the extract's MMddyyyy form and are blank when the
+     * row has none, and action is "kept" or "dropped".
+     */
+    private Vector getReviewHeader(){
+
+        Vector header = new Vector();
+        header.add("school");
+        header.add("code");
+        header.add("type");
+        header.add("firstday");
+        header.add("lastday");
+        header.add("action");
+        header.add("reason");
 
         return header;
     }
